Every result this test suite replays into PhotoActivity is RESULT_OK. Nothing covers the common case where the user opens the second-photo, gradient, sticker or text screen and then backs out. A regression that adds a layer, shows the transparency controls or swaps in a new photo on a cancelled result would pass unnoticed. The suite should cover cancelled results for all four edit buttons and confirm that the blend screen is left exactly as it was. For the second photo, swapping should still only warn that no second photo has been chosen.

Today every interaction with the gradient, smiley and text buttons goes through `started`, and the returned intent is either answered with `receiveResult(..., RESULT_OK, ...)` or used to build the picker screen. `RESULT_OK` is the only result code the file defines, as a private constant at the bottom. So the success path of each picker is well pinned down. That covers the second photo via `UiSupport.pickAndCrop`, the gradient position, the smiley position and the text with its colour and typeface. The path where the user leaves the picker without choosing anything is never exercised.

That path matters because `onActivityResult` in an activity like this usually branches on request code, and perhaps on result code, before reading extras. If the result-code check were dropped or misordered, a cancelled sticker pick could still add a `StickerImageView` with a default position. A cancelled gradient pick could likewise make `gradientImageView` visible. The current tests would still pass, because they only ever send OK.

I want the suite to state the expected behaviour plainly: a cancelled result changes nothing. I could assert absolute states, for example that `gradientImageView` is `GONE` at start. But the file never asserts the initial visibility of the gradient layer or the transparency layout, and I would be guessing at the layout defaults. The more robust approach records each relevant value before the cancelled result and asserts it is identical afterwards. That pins the real contract, no change, without coupling the test to how the layout XML initialises those views.

For the second photo I check four things. I record `photoView2`'s and `transparentLayout`'s visibility before replaying a cancelled result from `btn_photo_edit`, and check both are unchanged afterwards. I check with `assertSame` that `photoView1` still shows `photoBitmap1`. Finally, I click `btn_swap_edit` and expect the same "Please Choose Second Photo" toast the first test sees before any second photo exists. That last check is the strongest: it shows the activity still believes there is no second photo, not merely that a view stayed hidden. The `assertSame` on `photoView1` leans on the same property the swap test already relies on, that the views hold the bitmap objects themselves. Before any swap, the red base photo should probably be the one in `photoView1`.

For the layers, I record `gradientImageView`'s visibility and `editLayout`'s child count. Then I replay cancelled results for the gradient, smiley and text buttons in turn and assert both values are unchanged. As an example, the layout might start with some count n of children. Under OK results the existing test ends with n + 2 children, with an image sticker and a text sticker last. Under cancelled results, the new test requires exactly n children. If the gradient view starts hidden, the cancelled gradient result must leave it hidden rather than showing it at some default position.

The cancelled results carry an empty `new Intent()` rather than null as data. A real picker finishing with `RESULT_CANCELED` through the back button delivers null. Still, an empty intent keeps the test focused on the result-code handling rather than on a null dereference in code reading extras. If PhotoActivity only checks for missing extras and ignores the result code, an empty intent still exposes it: `getIntExtra` falls back to its default and a layer would appear. So the empty intent is the sharper probe here.

To keep the four replays short, I add a small `cancel(int button)` helper next to `started`. It clicks the button, takes the started intent and answers it with `RESULT_CANCELED` and an empty intent. I also add a `RESULT_CANCELED` constant beside `RESULT_OK`, following the same pattern of aliasing the `android.app.Activity` field. That keeps the test bodies reading the same way as the existing ones.

The file header describes what the tests do. It says they answer started intents with `receiveResult` or build the started activity. I extend it to say cancelled results are replayed too and must leave every layer as it was, so the description stays accurate.

Edge cases are few. `started` calls `getNextStartedActivityForResult()`, which consumes the intent, so calling `cancel` repeatedly for different buttons in one test works as the existing gradient-sticker-text test already does with `started`. The toast assertion relies on `ShadowToast.getTextOfLatestToast()`, which the first test already uses the same way. Between Robolectric tests the toast state is reset, and no other toast should fire from a cancelled result. If one did, for example an error toast from PhotoActivity trying to read a missing extra, the equality check would catch it.

Nothing else in the file needs to change. No existing check is loosened. The new tests are independent of the save and share paths, so they do not touch external storage or the chooser.

@@ -3,7 +3,8 @@
  * red image is passed as SEND_URI, and the test waits until PhotoLoadTask has set photoBitmap1.
  * Tests click edit buttons and take the started intent through started. They either answer it with
  * receiveResult or build the started activity, then check layers, alpha bars, grid highlights,
- * sticker dragging, saving and sharing.
+ * sticker dragging, saving and sharing. Cancelled results are replayed too, and must leave every
+ * layer as it was.
  */
 package lynx.photo.blender.ui;
 
@@ -100,6 +101,21 @@
     }
 
     @Test
+    public void cancelledSecondPhotoKeepsSingleLayer() {
+        // Backing out of the photo picker must leave photoView2 and the transparency controls as
+        // they were and keep the red photo in photoView1.
+        int photoVisibility = activity.photoView2.getVisibility();
+        int transparentVisibility = activity.transparentLayout.getVisibility();
+        cancel(R.id.btn_photo_edit);
+        assertEquals(photoVisibility, activity.photoView2.getVisibility());
+        assertEquals(transparentVisibility, activity.transparentLayout.getVisibility());
+        assertSame(activity.photoBitmap1, UiSupport.shownBitmap(activity.photoView1));
+        // With no second photo chosen, swapping must still only toast.
+        activity.findViewById(R.id.btn_swap_edit).performClick();
+        assertEquals("Please Choose Second Photo", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void gradientStickerAndTextAddTheirLayers() {
         // A gradient result for position 1 must show the gradient layer and leave photoView2
         // hidden; its bar at 40 must give alpha 40.
@@ -119,6 +135,19 @@
         int count = activity.editLayout.getChildCount();
         assertTrue(activity.editLayout.getChildAt(count - 2) instanceof StickerImageView);
         assertTrue(activity.editLayout.getChildAt(count - 1) instanceof StickerTextView);
+    }
+
+    @Test
+    public void cancelledPickersAddNoLayers() {
+        // Cancelling the gradient, sticker and text screens must neither show the gradient layer
+        // nor add any child to editLayout.
+        int gradientVisibility = activity.gradientImageView.getVisibility();
+        int count = activity.editLayout.getChildCount();
+        cancel(R.id.btn_gredient_edit);
+        cancel(R.id.btn_smiley_edit);
+        cancel(R.id.btn_text_edit);
+        assertEquals(gradientVisibility, activity.gradientImageView.getVisibility());
+        assertEquals(count, activity.editLayout.getChildCount());
     }
 
     @Test
@@ -204,5 +233,15 @@
         return shadowOf(activity).getNextStartedActivityForResult().intent;
     }
 
+    /**
+     * Clicks the given button and answers the started intent as if the user backed out, with
+     * RESULT_CANCELED and an intent holding no extras.
+     */
+    private void cancel(int button) {
+        shadowOf(activity).receiveResult(started(button), RESULT_CANCELED, new Intent());
+    }
+
     private static final int RESULT_OK = android.app.Activity.RESULT_OK;
+
+    private static final int RESULT_CANCELED = android.app.Activity.RESULT_CANCELED;
 }
